Once free() has run, the tile map cannot be brought back. load() does nothing, every track, placemark and the cursor are thrown away, and the gesture handling is gone with the cleared overlays, so long presses stop being reported. Anything added afterwards is stored but never drawn. The zoom level saved on free() is never used either. Calling load() after free() should restore the map: the camera returns to where it was left, all objects (including those added while freed) are drawn again, and gestures work. getMapObjects() should keep returning those objects across free().

The connector has a load/free pair from its interface, but only one side is implemented. free() sets _mapIsLoaded to false, clears _mapObjects, clears all overlays and the tile cache, and saves the current zoom level into _lastGMCameraZoom. load() is empty, and no other line in this class sets _mapIsLoaded back to true. The field comment says exactly this: after free() the add methods store objects without creating overlays. The map can be released, but not restored.

free() does more than drop tracks and markers. The constructor adds a MapGestureDetectorOverlay to the overlay list, and free() clears that list too. So after free() onLongPress never fires and the delegate stops receiving mapConnectorDidDetectLongClickForMap. A restore has to put that overlay back, and to do that the connector needs to keep a reference to it. The constructor currently only creates it in a local variable.

The saved camera state is half there. _lastGMCameraZoom is written by initialize() and free() and read nowhere. __lastGMCameraCoordinate is seeded with 55, 55 in initialize() and is likewise never read. I will have free() record the current centre into __lastGMCameraCoordinate, next to the zoom, using getMapCenter(), which returns an IGeoPoint. That type is already imported and used in onLongPress. load() then posts one Runnable to _handler that sets the truncated zoom and centres on that point. This follows setCenterCoordinateWithZoom, which also posts and also truncates with (int).

I considered restoring from _displayRegion or _centerCoordinate instead, since both are stored even when the map is not loaded. They only hold the last programmatic request, though. If the user panned and zoomed by hand before free(), replaying them would jump the camera back to an older position. The view's own zoom and centre at the moment of free() are what the user last saw, so those are what I restore. A caller that wants a different region can still call setDisplayRegion or setCenterCoordinate after load(), because _mapIsLoaded is true again by then.

The larger part is the objects. Today free() clears _mapObjects, so even a working load() would have nothing to rebuild. I will keep the UIMapObject entries and only drop their overlay wrappers. free() sets each mapObject to null, under the map's lock like the other iterations over _mapObjects. It still clears all overlays in one go rather than calling remove() on each wrapper. Nulling the wrappers matters: removeMapObject calls remove() only on a non-null wrapper, so a removeFromMapPlacemark or removeFromMapTrack while freed just drops the entry and does not touch overlays that no longer exist. A caller will notice one difference: getMapObjects() is no longer empty after free(). The task asks for that.

Rebuilding has a trap. addInMapTrack builds both polylines, assigns the new wrapper to mapTrack.mapObject, and then calls addMapObject. addMapObject looks up the same key and, if it finds an entry, calls removeMapObject on it. If the track object is still in _mapObjects, that entry is the same instance, now carrying the wrapper just built. remove() would immediately take the fresh polylines off the map and null the wrapper. Placemarks and the cursor avoid this only because they call removeMapObject before building. The rebuild must therefore snapshot the values into a list, clear _mapObjects, and then add the objects back through the public add methods. This needs ArrayList and List imports.

Order matters for drawing. osmdroid draws overlays in list order. In normal use the cursor ends up last, because the map listener rebuilds it after every scroll or zoom. So the rebuild runs in passes: tracks first, then placemarks, then the cursor, each through addInMapTrack, addInMapPlacemark or addInMapCursor. Each pass re-reads the object's current fields, such as coordinates, colours, icon resource, title, rotation and the cursor's location and bearing. A placemark or track added while freed, which never had a wrapper, gets its overlays built here for the first time. That covers the "stored but never drawn" case.

I do not know every UIMapObject subclass in the program. So anything that is none of the three known kinds goes back into _mapObjects under its key unchanged, rather than vanishing with the clear. UIMapCursor may or may not extend UIMapPlacemark. The placemark pass excludes cursors explicitly, so a cursor is never built twice or built with the wrong anchor and icon. The static type of the loop variable is UIMapObject, so both instanceof tests compile whatever the hierarchy is.

Consider a map at zoom 15 centred on 55.74, 37.62, with one track, two placemarks and the cursor, on which free() and then load() are called. Today free() leaves zoom 15 in _lastGMCameraZoom and an empty _mapObjects. load() does nothing, the screen shows only tiles, long presses are ignored, and a later addInMapPlacemark stores the placemark with no Marker. With the new lines, free() keeps the four objects with null wrappers and records 15 and 55.74, 37.62. load() sets _mapIsLoaded, re-adds the gesture overlay, posts setZoom(15) and setCenter, and rebuilds the track's two polylines, the two markers and then the cursor marker, in that order.

A second case: free(), then addInMapPlacemark for a new key, then load(). Today the placemark sits in _mapObjects forever with no marker. With the change it is part of the snapshot and gets its Marker, info window and click listener in the placemark pass. onMarkerClick and onMarkerInfoWindowClick then match it by Marker identity as they do for any placemark.

Repeated calls have to be safe. load() returns at once when _mapIsLoaded is already true. Without that, a stray load() on a live map would add a second gesture overlay and rebuild everything. That return also covers the initial state, since the field starts true and the constructor already added the overlay. If _mapView were null, load() also returns. This matches the null check free() keeps. Calling free() twice still works: the second call finds null wrappers and records the current camera again. __lastGMCameraCoordinate is static, so it is shared between connector instances. That was already its declaration, and the restore simply uses the value free() last wrote.

Threading stays as it is. The camera move goes through _handler like the other camera moves. The rebuild runs synchronously on the caller's thread while holding the _mapObjects lock, like free() and the marker-click handlers. The listener's cursor rebuild takes the same lock, which is reentrant, so a zoom event caused by the posted Runnable simply rebuilds the cursor again afterwards.

Several comments become false and need mending: the file header's description of free(), the _mapIsLoaded field comment, the comment in free() about dropping objects, and initialize()'s remark that only the zoom is later overwritten. A test should pin down a few things. getMapObjects() keeps its size across free(). After free() and load(), every track contributes two PathOverlays and every placemark and the cursor one Marker, with the cursor Marker last in the overlay list. A long press after load() reaches the delegate. The zoom level after load() equals the level at free(). A second load() leaves the overlay count unchanged.

@@ -4,7 +4,8 @@
  * for the delegate and rebuild the position cursor. Tracks, placemarks and the cursor are kept in
  * _mapObjects, one per mapKey, and each holds a tile-side wrapper whose remove() takes its
  * overlays off the map. Overlays are only built while _mapIsLoaded is true; free() clears
- * everything and turns it off. Taps, long presses and marker clicks are turned into delegate
+ * every overlay and turns it off but keeps the objects, and load() restores the camera and
+ * rebuilds their overlays. Taps, long presses and marker clicks are turned into delegate
  * callbacks, and map rotation is animated on a Timer.
  */
 package com.EVLARIX.HUDWAY.View.UIMap.UIMapTileConnector;
@@ -30,8 +31,10 @@
 import com.EVLARIX.HUDWAY.View.UIMap.UIMapPlacemark;
 import com.EVLARIX.HUDWAY.View.UIMap.UIMapTrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -72,12 +75,16 @@
     protected Activity _activity;
     protected Fragment _fragment;
     /**
-     * Starts true. Only free() changes it in this class, and load() is empty, so after free() the
-     * add methods store objects without creating overlays.
+     * Starts true. free() sets it to false and load() sets it back. While it is false the add
+     * methods store objects without creating overlays, and load() builds them later.
      */
     protected boolean _mapIsLoaded = true;
     public int _mapType;
     public MapView _mapView;
+    /**
+     * Added by the constructor and again by load(), because free() clears every overlay.
+     */
+    private MapGestureDetectorOverlay _gestureOverlay;
     /**
      * Maps mapKey to UIMapObject. addMapObject keeps at most one entry per key. Iteration in the
      * listener, onMarkerClick and onMarkerInfoWindowClick is done while holding this map's lock.
@@ -161,8 +168,8 @@
             }
         });
 
-        MapGestureDetectorOverlay overlay = new MapGestureDetectorOverlay(_context, this);
-        _mapView.getOverlays().add(overlay);
+        this._gestureOverlay = new MapGestureDetectorOverlay(_context, this);
+        _mapView.getOverlays().add(this._gestureOverlay);
 
         // This abstract hook runs inside the superclass constructor, before any field initializers
         // of the subclass have run.
@@ -634,18 +641,48 @@
 
     @Override
     public void load() {
+        // Calling load() on a map that is already loaded does nothing.
+        if (this._mapIsLoaded || this._mapView == null)
+            return;
+        this._mapIsLoaded = true;
+
+        // free() cleared every overlay, including the gesture overlay, so it goes back first and
+        // sits below the tracks and markers.
+        this._mapView.getOverlays().add(this._gestureOverlay);
+
+        // The camera returns to where free() left it: the truncated zoom level and the centre it
+        // recorded.
+        final int zoom = (int) this._lastGMCameraZoom;
+        final GeoPoint point = new GeoPoint(__lastGMCameraCoordinate.latitude, __lastGMCameraCoordinate.longitude);
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _mapView.getController().setZoom(zoom);
+                _mapView.getController().setCenter(point);
+            }
+        });
+
+        this.rebuildMapObjects();
+        this._mapView.invalidate();
     }
 
     @Override
     public void free() {
-        // Objects are dropped from the map without calling remove() on each, because all overlays
-        // are cleared together right after. The current zoom is kept in _lastGMCameraZoom.
+        // The objects stay in _mapObjects so that load() can rebuild them; only their overlay
+        // wrappers are dropped. remove() is not called on each, because all overlays are cleared
+        // together right after. The current zoom and centre are kept for load().
         this._mapIsLoaded = false;
-        this._mapObjects.clear();
+        synchronized (this._mapObjects) {
+            Collection<UIMapObject> mapObjects = this._mapObjects.values();
+            for (UIMapObject mapObject : mapObjects)
+                mapObject.mapObject = null;
+        }
         if (this._mapView != null) {
             this._mapView.getOverlays().clear();
             this._mapView.getTileProvider().clearTileCache();
             this._lastGMCameraZoom = this._mapView.getZoomLevel();
+            IGeoPoint center = this._mapView.getMapCenter();
+            __lastGMCameraCoordinate = new LatLng2(center.getLatitude(), center.getLongitude());
             System.gc();
         }
     }
@@ -669,10 +706,37 @@
 
     //HELPER
     private void initialize() {
-        // Seeds the static coordinate and the zoom field. free() later overwrites the zoom with
-        // the view's level.
+        // Seeds the static coordinate and the zoom field. free() later overwrites both with the
+        // view's centre and level, and load() moves the camera back to them.
         __lastGMCameraCoordinate = new LatLng2(55., 55.);
         this._lastGMCameraZoom = 3.f;
+    }
+
+    private void rebuildMapObjects() {
+        // The objects are taken out of _mapObjects before they are added again. addMapObject
+        // removes an entry under the same key together with its overlays, and for a track that
+        // entry would be the very object whose overlays were just built.
+        synchronized (this._mapObjects) {
+            List<UIMapObject> objects = new ArrayList<UIMapObject>(this._mapObjects.values());
+            this._mapObjects.clear();
+
+            // Tracks go first, placemarks next and the cursor last, so the cursor is drawn on top
+            // as it is after a move. Objects of any other kind are kept unchanged.
+            for (UIMapObject object : objects) {
+                if (object instanceof UIMapTrack)
+                    this.addInMapTrack((UIMapTrack) object);
+                else if (!(object instanceof UIMapPlacemark) && !(object instanceof UIMapCursor))
+                    this._mapObjects.put(object.mapKey, object);
+            }
+            for (UIMapObject object : objects) {
+                if (object instanceof UIMapPlacemark && !(object instanceof UIMapCursor))
+                    this.addInMapPlacemark((UIMapPlacemark) object);
+            }
+            for (UIMapObject object : objects) {
+                if (object instanceof UIMapCursor)
+                    this.addInMapCursor((UIMapCursor) object);
+            }
+        }
     }
 
     private void addMapObject(UIMapObject mapObject) {
